When a profile update starts while the previous one from the same model is still waiting for its reply, the previous one is dropped. Any nickname, extra values or avatar it carried can be lost without a word. The newer update should also save whatever the dropped one was still trying to save, with the newer value winning where both set the same thing. Updates that were answered, failed or were cancelled must not leak into later ones. Also, when a request cannot be built, an empty update goes out today. Send nothing, tell the user, and leave any running update alone.

updateUserProfile is a partial update: gender always goes into the request, while nickname, values and avatar_url are copied only when they are not null. That contract is sound for one call on its own. It breaks down when two calls overlap, because each call builds a fresh EcUserProfileUpdateApi from its own arguments and then hands the previous subscriber under the same URI to unSubscribe before registering its own.

Unsubscribing an Rx call that is still in flight probably cancels the HTTP request underneath. Whether the server had already processed it is a matter of timing. If it had not, the fields of the first call are gone: the second request knows nothing about them, and the first caller is never told. The cause is not the unsubscribing as such but that nothing remembers what the dropped request was meant to save.

Take a first call with gender 1 and nickname "Blue", then a second with gender 2 and everything else null before the reply arrives. Under the present lines the second request has gender 2 and whatever nickname a new request starts with, so "Blue" survives only if the first request got through. Under the new lines the second request has gender 2 and nickname "Blue", and the outcome no longer depends on timing.

I could instead stop unsubscribing and let both requests run. That gives two replies in no fixed order, each overwriting user and the SESSION user info, so an older snapshot could land last. Queueing the second call until the first finishes keeps the order, but makes the user wait and needs a rule for when the first fails. Carrying the fields over keeps the present one-request-at-a-time shape and its single reply, so I prefer it.

The order of steps in the request matters. The fields of the unanswered update go in first, and the non-null arguments of the new call are written over them. If the first call sets nickname "Blue" and the second "Green", the request says "Green". Gender is not carried, since every call supplies its own int and there is no way to tell a deliberate 0 from an unset one; the newest gender wins, as it does now. A third call picks up everything the second was carrying, so chains work without extra bookkeeping.

The extra values are carried as a whole list. If both calls pass one, the newer list replaces the older and I do not merge entries, because that would need a rule about which entries are the same. I do take a copy of the list when it enters the request. The completion screen passes a list it holds as a member, and if that list were refilled between calls, a carried reference would show the refilled contents rather than what was actually sent.

The harder question is when an update stops being eligible. Once a reply arrives it is settled, whether the error code is zero or not. Carrying a nickname the server has just refused would make every later update that sets no nickname of its own fail for the same reason. So the remembered update is cleared at the very top of onNext, ahead of the error code check and well ahead of OnHttpResponse. That position matters because a caller may start another update from inside its callback, and at that moment the subscriber has not completed yet.

A network failure or a cancelled progress display never reaches onNext. For those I keep the subscriber next to the remembered update and ask isUnsubscribed before taking anything over. Rx unsubscribes a subscriber after a terminal error, and a cancel in ProgressSubscriber probably works by unsubscribing too. The check has to run before this method's own unSubscribe call, otherwise every previous update would look abandoned. It does, because the request is built first. Overriding onError would handle only the failure and miss the cancel.

There is a related hazard in the member that holds the current request. Each call overwrites it, and onNext reads it through the member rather than through the request it belongs to. A reply for an earlier call that slips through would be parsed into the newer object and delivered to the newer caller. I want each subscriber bound to its own request, so that object becomes a final local, and the only member left holding a request is the one recording what is unanswered. The clearing in onNext compares identities, so a stray old reply cannot erase the record of the newer update.

That binding becomes essential with the second half of the task. When toJson throws today, the map stays empty and is still posted, so an update with no fields goes out, and a reply with code 0 would call the caller back as though its data had been saved. It is probably rare, but it is the same silent loss in its purest form, and with carried fields aboard it would lose two updates at once.

The method should show the message and return at that point. The return happens before unSubscribe and before the unanswered record changes, so a request already on its way keeps running and still reaches its own callback with its own response object. The subscriber already uses showToast, but that may belong to ProgressSubscriber rather than to the model, so outside the subscriber I use the platform Toast with mContext. The empty HashMap then has no purpose and its import goes too.

Callers keep the same signature and the same callback. The gender picker passes null for everything but gender, which still means nothing else changes unless an earlier update from that same model is pending. A replaced call still gets no callback of its own; the surviving one reports for both. One cost is accepted: if a carried nickname is refused, the newer gender is refused with it. The error description is still shown, and the next attempt starts clean.

The record belongs to one model instance, so two screens with their own models do not share pending fields. That seems right, since each screen only knows about its own. I also rely on calls and replies both arriving on the main thread, which is probably how CoreUtil.subscribe schedules them; that deserves a check, because the record has no locking. It is set before subscribing, so that even an immediate reply finds it in place and clears it.

Tests should pin down the overlap first: nickname then gender sends both, and two nicknames send the later one. Next come the cases where nothing may carry over: after a reply with code 0, after a nonzero code, after an error, after the subscriber is unsubscribed, and for a call made inside OnHttpResponse. One test should change the caller's list between two overlapping calls and expect the contents as first passed. A last one should make toJson throw while another update is pending, and expect no second post and a normal callback for the first.

@@ -1,6 +1,8 @@
 /*
  * Updates the user's profile: gender is always sent, while nickname, extra values and avatar URL
- * are copied into the request only when non-null, so a null leaves that field unchanged. The
+ * are copied into the request only when non-null, so a null leaves that field unchanged. An
+ * update that replaces one still waiting for its answer also carries the fields set there, unless
+ * it sets them itself; one whose request cannot be turned into JSON is not sent. The
  * request is flattened to a map and posted through the Retrofit profile service; on error code 0
  * with a body the reply is decrypted and parsed, the returned user is exposed in the public user
  * field and written to SESSION, and the caller's HttpApiResponse is called. A nonzero code shows
@@ -10,12 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -37,10 +39,15 @@
 public class UserUpdateProfileModel extends BaseModel {
 
     /**
-     * Recreated on each call, so the request starts from its defaults and only the non-null
-     * arguments override them.
+     * The update last sent, kept until its answer arrives so that a newer update can take over
+     * its fields. Null when there is none.
      */
-    private EcUserProfileUpdateApi mEcUserProfileUpdateApi;
+    private EcUserProfileUpdateApi mUnansweredApi;
+    /**
+     * Subscriber of mUnansweredApi. Once it is unsubscribed, that update has failed or was given
+     * up, and its fields are no longer taken over.
+     */
+    private ProgressSubscriber<JSONObject> mUnansweredSubscriber;
     /**
      * Set from the response before the callback runs, so the caller can read it inside
      * OnHttpResponse; it keeps its old value when the request fails.
@@ -53,6 +60,7 @@
 
     /**
      * 更新用户信息
+     * 上一次更新尚未返回时，其中已设置而本次为空的资料会一并提交；同一资料以本次为准
      * @param gender            性别协议值
      * @param nickname          昵称，为空时不更改
      * @param values            扩展资料集合，为空时不更改
@@ -61,54 +69,64 @@
     public void updateUserProfile(HttpApiResponse businessResponse, int gender, String nickname, ArrayList<USER_VALUE> values, String avatar_url, Dialog dialog) {
         // gender has no null check because it is a primitive int and is always part of the
         // request.
-        mEcUserProfileUpdateApi = new EcUserProfileUpdateApi();
-        mEcUserProfileUpdateApi.request.gender = gender;
+        final EcUserProfileUpdateApi api = new EcUserProfileUpdateApi();
+        // Taken over first, so the non-null arguments of this call override the older fields.
+        takeOverUnanswered(api);
+        api.request.gender = gender;
         if (nickname != null) {
-            mEcUserProfileUpdateApi.request.nickname = nickname;
+            api.request.nickname = nickname;
         }
         if (values != null) {
-            mEcUserProfileUpdateApi.request.values = values;
+            // Copied, since a later update may take the list over after the caller has changed it.
+            api.request.values = new ArrayList<USER_VALUE>(values);
         }
         if (avatar_url != null) {
-            mEcUserProfileUpdateApi.request.avatar_url = avatar_url;
+            api.request.avatar_url = avatar_url;
         }
-        mEcUserProfileUpdateApi.httpApiResponse = businessResponse;
-        // If toJson throws, this stays empty and the update is sent with no fields.
-        Map<String, Object> map = new HashMap<>();
+        api.httpApiResponse = businessResponse;
+        // If toJson throws, nothing is sent and an update already under way is left alone.
+        Map<String, Object> map;
         try {
-            map = Utils.transformJsonToMap(mEcUserProfileUpdateApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
         EcUserProfileUpdateApi.EcUserProfileUpdateService service = retrofit.create(EcUserProfileUpdateApi.EcUserProfileUpdateService.class);
         Observable<JSONObject> observable = service.getEcUserProfileUpdate(map);
         // The previous subscriber under this URI is passed to unSubscribe before the new one is
-        // registered.
+        // registered. The fields it was still waiting to save are already in this request.
         subscriberCenter.unSubscribe(EcUserProfileUpdateApi.apiURI);
         ProgressSubscriber<JSONObject> progressSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Answered, whatever the answer is. Cleared before the callback, so an update
+                // started from there takes nothing over.
+                if (mUnansweredApi == api) {
+                    mUnansweredApi = null;
+                }
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             // Decrypt first, since fromJson reads the plain response fields.
                             jsonObject = decryptData(jsonObject);
-                            mEcUserProfileUpdateApi.response.fromJson(jsonObject);
+                            api.response.fromJson(jsonObject);
                             // May be null if the response carries no user; the SESSION writes
                             // below check for that, but the callback is still made.
-                            user = mEcUserProfileUpdateApi.response.user;
+                            user = api.response.user;
                             // Any successful update marks the session logged in and, when a user is
                             // returned, overwrites the cached user info. joined_at is written only when present.
                             SESSION.getInstance().setIsLogin(true);
-                            if (null != mEcUserProfileUpdateApi.response.user) {
-                                SESSION.getInstance().setUserInfo(mEcUserProfileUpdateApi.response.user.toJson().toString());
+                            if (null != api.response.user) {
+                                SESSION.getInstance().setUserInfo(api.response.user.toJson().toString());
                             }
-                            if (null != mEcUserProfileUpdateApi.response.user && null != mEcUserProfileUpdateApi.response.user.joined_at) {
-                                SESSION.getInstance().setJoinAt(mEcUserProfileUpdateApi.response.user.joined_at);
+                            if (null != api.response.user && null != api.response.user.joined_at) {
+                                SESSION.getInstance().setJoinAt(api.response.user.joined_at);
                             }
                             // Called after SESSION is updated, so cached user info is already
                             // current when the caller runs.
-                            mEcUserProfileUpdateApi.httpApiResponse.OnHttpResponse(mEcUserProfileUpdateApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -119,9 +137,25 @@
                 }
             }
         };
+        // Set before subscribing, so that even an immediate answer finds and clears it.
+        mUnansweredApi = api;
+        mUnansweredSubscriber = progressSubscriber;
         CoreUtil.subscribe(observable, progressSubscriber);
         // Kept under apiURI so the next update can pass it to unSubscribe.
         subscriberCenter.saveSubscription(EcUserProfileUpdateApi.apiURI, progressSubscriber);
 
     }
+
+    /**
+     * Copies the fields of the update still waiting for its answer into api, so that replacing
+     * that update does not lose them. gender is left out, as every call brings its own.
+     */
+    private void takeOverUnanswered(EcUserProfileUpdateApi api) {
+        if (mUnansweredApi == null || mUnansweredSubscriber.isUnsubscribed()) {
+            return;
+        }
+        api.request.nickname = mUnansweredApi.request.nickname;
+        api.request.values = mUnansweredApi.request.values;
+        api.request.avatar_url = mUnansweredApi.request.avatar_url;
+    }
 }
